Phone numbers and verification codes go to the server exactly as the user entered them. A number pasted from a contact card as "138 0013 8000", a code with a trailing space from the keyboard, or digits typed in full-width mode are all sent as they stand, although the user meant the plain value. Every request here that carries a phone number, picture code or SMS code should send the plain form. Account names that are not mobile numbers must lose nothing beyond surrounding whitespace, and passwords, ids and user keys must go out untouched. Existing callers should need no changes.

The methods that ask for an SMS code, log a user in or check a code hand their strings directly to the request interface. getSmsVerifyCode sends phone and picVerifyCode as received, loginBySmsCode does the same with phone and smsVerifyCode, and loginByAccount adds pw between the two. Nothing on that path looks at the text. These are values a person types or pastes, so spaces, hyphens and full-width characters travel to the server as part of the value.

With phone "138 0013 8000" and code "123456 ", loginBySmsCode today passes both strings on with their spaces. The server probably compares them literally and would then turn down a number and a code that are in fact right. With the new lines the same call sends "13800138000" and "123456". A call that already passes "13800138000" and "123456" sends exactly those two strings before and after, so clean input sees no difference.

I could leave this to each screen that collects the input, but seven methods here accept such a value, and each screen would need its own copy of the rule. This class is where they all pass through just before the request is made. The proxy declaration IModule1 names Module1 as its target, so I keep every public signature as it is and do the work inside the method bodies, with private helpers that add nothing to the public surface.

The phone rule needs care because loginByAccount is documented as account login although its parameter is called phone. An account may well be something other than a mobile number, and dropping hyphens from it blindly could point at a different account. So I build a compact candidate first, without whitespace and hyphens, and use it only when it is exactly eleven ASCII digits starting with 1. Otherwise the original input is sent with just its surrounding whitespace trimmed. "zhang-san" therefore stays "zhang-san", and "0755-12345678" keeps its hyphen because its first digit is 0.

The same caution settles the country prefix. "+86 138 0013 8000" compacts to "+8613800138000", which fails the pattern, so it goes out as typed. Whether the server treats the prefixed and the bare form as one user is not something I can settle from this class, and guessing wrong would change who is being logged in. A partly masked number such as "138****8000" also fails the pattern and passes through intact, which matters if getSmsVerifyCode1 is ever given a masked mobile.

Codes can take a simpler rule. A picture code or an SMS code is a short token in which whitespace carries no meaning, so I remove all of it, including a gap in the middle as in "123 456". I leave hyphens and letter case alone, since a picture code might use either and the server decides how strict it is. A code made only of spaces becomes an empty string and is still sent. Refusing it locally would mean inventing an error path, and these methods have none today.

Full-width input is worth handling because the app's users probably type with Chinese input methods, where a full-width mode turns "1" into "１". The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no general Unicode normalisation is needed. "１２３４５６" becomes "123456". In the phone rule the conversion feeds only the candidate, so an account name containing full-width punctuation is not rewritten when the pattern does not match. The ideographic space lies outside that range, but Kotlin's isWhitespace already covers it, as it does the non-breaking space.

I write the digit class as [0-9] instead of \d. Regex engines differ on whether \d takes in digits of other scripts, and the check should mean the same on a device as in a local unit test. Regex.matches requires the whole string to fit, so a longer run of digits is not mistaken for a mobile number.

Some arguments stay deliberately raw. A space in a password can be intentional, so pw in loginByAccount is passed as given, and forgetPw and modifyPw keep their direct calls. userKey, id and uid are machine values that nobody retypes. getSmsVerifyCode1 still sends the picture code first, then the mobile, then the user key; only the first two are cleaned. The header comment says most arguments go straight through, which stops being accurate, so I reword it and state the rule in the class comment as well.

Tests should pin what reaches the request interface for each of the seven methods, most of all getSmsVerifyCode1, where a slip in the reordering would be easy to miss. Useful inputs are a spaced number, a hyphenated one, a full-width one, a non-mobile account with a hyphen, a prefixed number, and a code with an inner and a trailing space. One case should pass a password with spaces at both ends through loginByAccount and expect it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards account and verification requests: each method passes its arguments to the IApi1
  * request interface and returns the resulting Observable of BaseResp unchanged. The request object
- * is created lazily on first use and then shared by every method. Most methods pass their
- * arguments straight through in the same order; checkVersion and getSmsVerifyCode1 are the
- * exceptions.
+ * is created lazily on first use and then shared by every method. Phone numbers and verification
+ * codes are cleaned of typing and pasting leftovers before they are sent; all other arguments go
+ * out as given. The order of the arguments is kept everywhere except in getSmsVerifyCode1, and
+ * checkVersion adds one of its own.
  */
 package com.qc.nyb.plus.module
 
@@ -25,6 +26,9 @@
  * up to the subscriber. checkVersion always sends 1 as its second argument. getSmsVerifyCode1
  * reorders its parameters to picVerifyCode, mobile, userKey when calling the API. The two
  * checkSmsVerifyCode overloads differ only in whether an id is sent.
+ *
+ * Every phone number goes through cleanPhone and every picture or SMS code through cleanCode.
+ * Passwords, ids and user keys are never altered.
  */
 class Module1 : BaseModuleImpl() {
 
@@ -39,15 +43,15 @@
 
     /** 获取短信验证码 */
     fun getSmsVerifyCode(phone: String, picVerifyCode: String): Observable<BaseResp<Any>> =
-        api.getSmsVerifyCode(phone, picVerifyCode)
+        api.getSmsVerifyCode(cleanPhone(phone), cleanCode(picVerifyCode))
 
     /** 短信验证码登录 */
     fun loginBySmsCode(phone: String, smsVerifyCode: String): Observable<BaseResp<TokenDto>> =
-        api.loginBySmsCode(phone, smsVerifyCode)
+        api.loginBySmsCode(cleanPhone(phone), cleanCode(smsVerifyCode))
 
     /** 账号登录 */
     fun loginByAccount(phone: String, pw: String, picVerifyCode: String): Observable<BaseResp<TokenDto>> =
-        api.loginByAccount(phone, pw, picVerifyCode)
+        api.loginByAccount(cleanPhone(phone), pw, cleanCode(picVerifyCode))
 
     /** 退出登录 */
     fun logout(): Observable<BaseResp<Any>> = api.logout()
@@ -60,14 +64,16 @@
         mobile: String,
         userKey: String,
         picVerifyCode: String
-    ): Observable<BaseResp<Any>> = api.getSmsVerifyCode1(picVerifyCode, mobile, userKey)
+    ): Observable<BaseResp<Any>> =
+        api.getSmsVerifyCode1(cleanCode(picVerifyCode), cleanPhone(mobile), userKey)
 
     /** 获取短信验证码 */
-    fun getSmsVerifyCode2(picVerifyCode: String): Observable<BaseResp<Any>> = api.getSmsVerifyCode2(picVerifyCode)
+    fun getSmsVerifyCode2(picVerifyCode: String): Observable<BaseResp<Any>> =
+        api.getSmsVerifyCode2(cleanCode(picVerifyCode))
 
     /** 验证短信验证码 */
     fun checkSmsVerifyCode(id: String, smsVerifyCode: String): Observable<BaseResp<UidDto>> =
-        api.checkSmsVerifyCode(id, smsVerifyCode)
+        api.checkSmsVerifyCode(id, cleanCode(smsVerifyCode))
 
     /** 忘记密码, 修改密码 */
     fun forgetPw(id: String, pw: String, uid: String): Observable<BaseResp<Any>> = api.forgetPw(id, pw, uid)
@@ -82,9 +88,36 @@
     fun modifyPw(pw: String, uid: String): Observable<BaseResp<Any>> = api.modifyPw(pw, uid)
 
     /** 验证短信验证码 */
-    fun checkSmsVerifyCode(smsVerifyCode: String): Observable<BaseResp<UidDto>> = api.checkSmsVerifyCode(smsVerifyCode)
+    fun checkSmsVerifyCode(smsVerifyCode: String): Observable<BaseResp<UidDto>> =
+        api.checkSmsVerifyCode(cleanCode(smsVerifyCode))
 
     /** 获取密码规则 */
     fun getPwRule(): Observable<BaseResp<PwRuleDto>> = api.getPwRule()
 
+    /**
+     * Reduces a mobile number to its bare digits. Anything that is not a mobile number, such as an
+     * account name, only loses its surrounding whitespace.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = toHalfWidth(input).filterNot { it == '-' || it.isWhitespace() }
+        return if (MOBILE_PATTERN.matches(compact)) compact else input.trim()
+    }
+
+    /** Removes all whitespace from a picture or SMS code; letter case is left to the server. */
+    private fun cleanCode(input: String): String = toHalfWidth(input).filterNot { it.isWhitespace() }
+
+    /** Replaces full-width letters, digits and punctuation with their ASCII counterparts. */
+    private fun toHalfWidth(input: String): String =
+        input.map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }.joinToString("")
+
+    private companion object {
+        /** Eleven digits starting with 1, without a country prefix. */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
